When the request is built from bad input, the failure surfaces later and says nothing useful. An endpoint URL with no scheme or host still yields a target string that cannot be used. A sensor attribute holding a number that JSON does not allow, such as NaN, spoils the whole body without naming the attribute. We want both cases to fail while the request is being built, with an exception whose message says which URL or which attribute is at fault and why. Requests built from valid input must come out exactly as they do today.

Two of the getters accept input they cannot turn into a usable request, and neither says so. requestId passes url straight to Uri.parse and starts appending query parameters. stringAttributes wraps each sensor attribute in a JSONObject and puts it in the map under the attribute's name. In both places the bad input goes through, and whoever consumes the result has to work out what went wrong.

Uri.parse is the first cause. It does no validation: an empty string or a bare path gives a Uri whose scheme is null, and buildUpon works on that happily. With url set to "" the present getter returns a string that begins with "?" and then carries the query parameters. With "https:/v1" it returns that text plus the query, still without a host. Whatever opens the connection then probably complains about a string full of parameters, while the real fault is one constructor argument.

The JSON side is worse, because the platform hides the failure. Android's JSONObject constructor that takes a Map wraps the values without checking numbers, so a Double.NaN is stored like any other value. The problem only appears on writing, and there the plain toString() swallows the JSONException and returns null. An enclosing object that contains the bad one has the same fate. So one attribute with a NaN value can turn the entire body into null, with no hint about which entry of sensorEntries did it.

For the URL I want a small check before the builder runs: no scheme is one message, no host is another, and both quote the url as it was given. The exception type is MalformedURLException, because that is what java.net.URL itself throws for a string it cannot parse, and it is an IOException. The code that sends the request probably already handles that family for connection trouble. An IllegalArgumentException from require would be shorter, but it could slip past such a handler, so I prefer the type that fits network code. That handler still has to be checked.

For the attributes, I move the wrapping into a helper that builds the same JSONObject and then asks it to write itself once through toString(0). Unlike the version without an argument, that overload lets the JSONException out, so the platform does the judging and I do not need my own walk over nested maps, lists and numbers. The helper catches that exception and throws a new JSONException that names the attribute and repeats the platform's explanation. I attach the original through initCause, since the constructor that takes a cause is missing on older Android versions.

I considered dropping a bad attribute or replacing its value with a marker, much as getLocationRequest answers a missing name with -1. That would change what the server receives and make a broken sensor look like a legitimate reading. Failing with a clear message is the honest result here, and since the body could not be written in that case anyway, no working request is lost by it.

Taking one attribute whose name is "battery" and whose value is Double.NaN, the present lines put an object into the map whose toString() is null. With the helper, reading stringAttributes throws a JSONException whose message starts with: Attribute "battery" cannot be written as JSON. If the value is 0.5 instead, the helper returns an object with the same two entries, the kind code and the value, and the map holds it under "battery" as before. For the URL, "https:/v1" now gives: Endpoint URL has no host: "https:/v1".

There are a few edges to settle. A host and port written without a scheme can parse with the host part taken as the scheme, so it lands in the host check, and quoting the url keeps that message understandable. A null value, if an attribute can have one, is stored as JSON null and passes. Since a later attribute may replace an earlier one of the same name, a bad attribute that used to be overwritten now fails too. I accept that, because it still points to a broken sensor entry.

The cost is that each attribute is written to text one extra time whenever stringAttributes is read. The getter already rebuilds everything on each access, and the entries are probably small, so I take that over a hand-written validator that could drift from the platform's rules. The comments on both getters and the file header should state the new exceptions, as Kotlin does not force callers to notice them.

Tests should pin the message and type for an empty url, for a url with a scheme but no host, and for an attribute holding NaN or an infinity, including one nested inside a list. They should also check that the cause is kept, and that a valid url and ordinary attributes give the same string and the same entries as now. They need the real platform classes for Uri and JSONObject, so they have to run on a device or in an environment that supplies those.

@@ -3,11 +3,14 @@
  * the JSON body, requestId the target URL with query parameters, and numericAttributes the request
  * headers. metadata returns TouchInfoSource.instance, which selects the branch that writes a body.
  * Every getter rebuilds its value on each access, so the object keeps only its constructor inputs
- * and defaultHeaders.
+ * and defaultHeaders. Input that cannot form a request is reported by the getter that needs it:
+ * requestId throws for an unusable url, stringAttributes for an attribute that JSON cannot hold.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.net.Uri
+import java.net.MalformedURLException
+import org.json.JSONException
 import org.json.JSONObject
 
 class ServerRequest(
@@ -35,6 +38,8 @@
     /**
      * A null sessionId or storedRequestId becomes an empty string. The debug, extra data and extra
      * headers entries are added only when set.
+     *
+     * @throws JSONException if a sensor attribute cannot be written as JSON; the message names it.
      */
     override val stringAttributes: Map<String, Any>
         get() = hashMapOf<String, Any>(
@@ -64,23 +69,17 @@
             // Each attribute becomes a top-level entry keyed by its name. A name that matches a
             // fixed key or an earlier attribute replaces that value.
             for (attribute: FingerprintAttribute in sensorEntries) {
-                put(
-                    attribute.name,
-                    JSONObject(
-                        listOfNotNull(
-                            FontInfoSupplier.key() to attribute.kind.code,
-                            NfcInfoSupplier.key() to attribute.value
-                        ).toMap()
-                    )
-                )
+                put(attribute.name, encodeAttribute(attribute))
             }
         }
 
     /**
      * appendQueryParameter encodes values: a pair ("a", "b") becomes a repeated ClockLambda.key()
      * parameter with the value a%2Fb, in list order.
+     *
+     * @throws MalformedURLException if url has no scheme or no host.
      */
-    override val requestId: String get() = Uri.parse(url)
+    override val requestId: String get() = parseEndpoint()
         .buildUpon().apply {
             appendQueryParameter(
                 VersionParamKey.key(), "${SimCollector.key()}/$sdkVersion"
@@ -110,4 +109,40 @@
         return if (name.isNullOrEmpty()) mapOf(FontInfoSupplier.key() to -1)
         else mapOf(FontInfoSupplier.key() to 0, NfcInfoSupplier.key() to name)
     }
+
+    /**
+     * Uri.parse accepts any text, so the parts a connection needs are checked here, before the
+     * query parameters hide the original url.
+     */
+    private fun parseEndpoint(): Uri {
+        val endpoint = Uri.parse(url)
+        if (endpoint.scheme.isNullOrEmpty()) {
+            throw MalformedURLException("Endpoint URL has no scheme: \"$url\"")
+        }
+        if (endpoint.host.isNullOrEmpty()) {
+            throw MalformedURLException("Endpoint URL has no host: \"$url\"")
+        }
+        return endpoint
+    }
+
+    /**
+     * The JSONObject constructor stores NaN and infinite numbers unchecked, and toString() then
+     * returns null for the whole body. toString(0) throws instead, so the attribute can be named.
+     */
+    private fun encodeAttribute(attribute: FingerprintAttribute): JSONObject {
+        val entry = JSONObject(
+            listOfNotNull(
+                FontInfoSupplier.key() to attribute.kind.code,
+                NfcInfoSupplier.key() to attribute.value
+            ).toMap()
+        )
+        try {
+            entry.toString(0)
+        } catch (e: JSONException) {
+            throw JSONException(
+                "Attribute \"${attribute.name}\" cannot be written as JSON: ${e.message}"
+            ).apply { initCause(e) }
+        }
+        return entry
+    }
 }
